When the title edit dialog opens with a title that is already too long, nothing tells the user until they edit it or try to save. Warn them as soon as it opens, and show the character counter in red whenever the title exceeds the limit.

After the prefill puts the cursor at the end of the title, the code goes straight on to attach the text watcher. Because the watcher is added after the initial text, the prefill never triggers it, so an over-long title opens with the counter in its ordinary colour and no tip. One caller passes a file name buffer and another a default name, and I see no promise that either stays within the limit. Even while typing, the counter only changes its number; its colour never signals that the limit is passed.

I put the opening check between the prefill and the watcher. Attaching the watcher before the prefill would be another route, but its reaction probably depends on the field having focus, which is not certain while the view is still being built. An explicit check does not rely on that. It reuses the existing too-long tip text, so no new wording is needed, and the red comes from the platform's own colours. The normal colour is read from the counter itself at that point, so whatever colour it already has is what it returns to.

Take a 60-character title. Today the dialog opens showing 60 in the normal colour with no tip; with the change the number is red and the tip is visible. If the user deletes down to 51 the counter stays red, and at 50 it goes back to normal, which matches the 1 to 50 range that hides the tip. A null title skips the opening check, and an empty one has length 0, so neither raises a warning.

Clearing the field in one stroke returns the counter to normal, but the tip stays as it was, as the watcher's comment already describes for an empty field; I leave that alone. A test should pin opening at 50 and 51 characters, opening with null, and crossing the limit in both directions while typing. It is also worth checking by eye that the red reads well on the dialog's background.

@@ -88,6 +88,15 @@
             // Places the cursor after the prefilled text.
             editText.setSelection(title.length());
         }
+        // The counter is red while the title is over the limit. The normal color is read here, after
+        // any night mode change, so that the counter can return to it once the title fits.
+        int normalNumColor = numView.getCurrentTextColor();
+        int exceedNumColor = context.getColor(android.R.color.holo_red_light);
+        // A prefilled title can already be too long, so it is flagged before the first edit.
+        if (title != null && title.length() > MAX_INPUT_LENGTH) {
+            numView.setTextColor(exceedNumColor);
+            showTips(context.getString(R.string.ai_subtitle_edit_dialog_less_fifty_tips, MAX_INPUT_LENGTH));
+        }
         // The watcher is added after the prefill, so setting the initial text does not trigger it.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -110,6 +119,9 @@
                             context.getResources().getString(R.string.ai_memo_title_edit_num),
                             name.length());
                     numView.setText(nameNum);
+                    numView.setTextColor(name.length() > MAX_INPUT_LENGTH
+                            ? exceedNumColor
+                            : normalNumColor);
                     MvLog.debug(TAG, "name.length():" + name.length());
                     // Lengths 1 to 50 hide the tip, and 51 or more show the too-long tip. An empty
                     // field leaves the tip as it was, so a blank-title tip shown on save stays
